Opening the details of a song whose stored duration is missing or not a number throws, so the user never sees the other file information. A negative or oversized duration gets through and is presented as a nonsense length. The details should open regardless, with the duration row left out when the value is unusable. Songs with a sensible duration must look exactly as they do now.

The duration arrives as text and goes straight into Long.parseLong with nothing around it. That call throws NumberFormatException for null as well as for text such as "unknown", and here the exception leaves the method. It happens after the modified date has been formatted but before txt_time receives it, so one bad field costs the user everything else on the sheet. The option listeners for songs, history, sub-albums and search all open details through this method, so the failure can probably surface from any of those menus.

The same line has a quieter fault: the parsed long is cast to int. A value above Integer.MAX_VALUE wraps, and a negative one passes untouched. Take "3000000000": the cast gives -1294967296, from which the next lines compute -359 hours and -42 minutes, and text built from those ends up in txt_duration. That is bad input shown as if it were fact, so I want it handled together with the unparsable case and not leave a second hole in the same statement.

I parse inside a try block that covers only the duration, accept the number only when it lies between 0 and Integer.MAX_VALUE, and remember whether that succeeded. When it did not, the duration row is hidden instead of being given text. Falling back to a plain zero would be shorter, but it would state a length nobody knows and look the same as a song really stored as zero. Catching around the whole block of file details would also be too wide, since it would lose the date again and could mask unrelated mistakes. Hiding a row is something this sheet already does for directories, so it needs no new text or resource.

With null, the present code throws; with the new code duration_Time stays 0, the formatting runs on that harmless value, its result is dropped, the row disappears and the date is still set. With "3723000" nothing differs: the value is accepted, the cast yields the same int, and the hour and minute figures are 1 and 2 as before. A stored "0" also remains a valid duration and keeps its text. The catch block does nothing but explain itself, because the flag already carries the outcome to the place where the row is decided. The method's signature stays the same, so callers need no change.

A test should open the details for an existing file with a null duration and with a non-numeric one, and check that the sheet appears, the date is filled and the duration row is gone. It should also pin the limits: "2147483647" and "0" keep the row, while "2147483648" and "-1" hide it. One ordinary duration should be checked for unchanged text.

@@ -178,7 +178,21 @@
                     new SimpleDateFormat(activity.getResources().getString(R.string.key_date_formate7)));
 
             // Format duration time string
-            int duration_Time = (int) Long.parseLong(song.duration);
+            // The duration is stored as text; an unusable value must not keep the other details
+            // from being shown.
+            int duration_Time = 0;
+            boolean durationUsable = false;
+            try {
+                long parsedDuration = Long.parseLong(song.duration);
+                // A negative value, or one that would wrap in the int cast, is no real length.
+                if (parsedDuration >= 0 && parsedDuration <= Integer.MAX_VALUE) {
+                    duration_Time = (int) parsedDuration;
+                    durationUsable = true;
+                }
+            } catch (NumberFormatException e) {
+                // Thrown for null as well as for non-numeric text. durationUsable stays false, so
+                // the duration row is hidden below.
+            }
             // Example: 3723000 ms gives 1 hour, 2 minutes, and a seconds total of 3723.
             long hours = TimeUnit.MILLISECONDS.toHours((long) duration_Time);
             long minutes = TimeUnit.MILLISECONDS.toMinutes((long) duration_Time) - TimeUnit.HOURS.toMinutes(hours);
@@ -226,7 +240,12 @@
 
             builder.append(activity.getString(R.string.two_dot));
             builder.append(second);
-            txt_duration.setText(builder.toString());
+            if (durationUsable) {
+                txt_duration.setText(builder.toString());
+            } else {
+                // Leave the row out rather than show a length that is not known.
+                duration.setVisibility(View.GONE);
+            }
             txt_time.setText(modifiedDate);
 
             // Hide duration and resolution for directories
